A page visit is only closed when the end call passes exactly the same referrer as the start call, because the pending start is looked up under a key built from both. An app that knows the referrer when a page opens but not when it closes, or passes a different one, gets only a debug warning. The start record then stays pending and the visit's duration is lost. When the referrer does not match but exactly one start of the same page is pending, the end should close that visit, labelled with the start's referrer. Ambiguous ends should still be rejected.

Today `run` builds a key from `pageName` and `referrer`, looks it up in `pendingByKey`, and gives up with a warning when nothing is there. Pairing therefore needs the end call to repeat the referrer exactly. That is a lot to ask of callers. The page that ends often has no idea what led to it, or it passes an empty value where the start passed a real one. When this happens, the start record is never removed and no event is stored. The end call cannot do anything about it either.

Take a start of "Home" with referrer "Splash" at time 1000, then an end of "Home" with referrer "" at 4500. The key built at end differs from the one built at start, so `page` is null and only the missing-record warning is logged. The visit's 3500 is dropped and the "Home"/"Splash" record stays in the map. With the new lookup, the exact key still misses, but a scan of the pending records finds exactly one whose `pageName` is "Home". That record is taken together with its own map key. The duration comes to 4500 − 1000 = 3500, and the event is stored with id "Home" and label "Splash". The stored label is the start's referrer, because the start is the only side that actually knew where the visit came from.

The fallback must never guess. If "Home" has two pending starts, say one from "Splash" and one from "List", an end with an unknown referrer could belong to either. The helper returns null as soon as it sees a second candidate, and the existing warning path runs exactly as before. The exact-key lookup also stays first. So every end that pairs today pairs with the same record, and its stored label is unchanged, since in that branch `page.referrer` equals `this.referrer` by the existing check.

That check needs one adjustment. At the moment it rejects any record whose name or referrer differs from the call. A record found by the fallback differs in referrer by definition, so the referrer comparison now applies only when `exactMatch` is true. The name comparison still applies to both paths. For the fallback it always passes, because the helper only picks records with an equal `pageName`. The behaviour for a record found under the exact key but holding other values is kept: it stays in the map and the mismatch message is logged.

Removal has to use the key the record is actually stored under. So when the fallback hits, `key` is replaced by the entry's key before the existing `remove(key)`. The later steps are untouched: the removal before the duration check, the rejection of a zero or negative duration, and the immediate flush. A fallback record with a bad duration is therefore discarded just like an exact one. For example, if the pending "Home" start has time 5000 and the end arrives at 4500, the duration is −500, the record is removed and nothing is stored.

I considered relaxing the key itself, for example keying pending starts by page name only. That would require changing `buildKey` and the start side, and would also break concurrent visits of one page from different referrers. Those are things the exact key handles correctly today. A scan that runs only on a miss leaves the map and its keying alone. The scan walks `pendingByKey.entrySet()` as `Map.Entry<String, PageRecord>`. This probably matches how the map is declared, given that `get` and `remove` are called with a String key and the result is used as a `PageRecord`; it still has to be checked. The only new import is `java.util.Map`. The map probably holds few entries, so the linear scan on a miss costs little. Null values are skipped defensively.

The comments at the top of the file, above the lookup, above the mismatch check and above `putEvent` all describe exact-key pairing and the call's referrer as the label. Each of them has to be brought in line with the new behaviour.

A test should pin down five things: an exact pair still stores the call's referrer; an end with a different referrer and a single pending start of that page stores an event labelled with the start's referrer and empties the map; two pending starts of the same page lead to the warning, with both records left in place; a record of a different page is never taken; and a fallback match with a non-positive duration is removed without storing anything.

@@ -1,9 +1,12 @@
 /*
  * Closes a page visit opened by PageStartTask. It runs the cache-load check, finds the pending
- * start record under the same page and referrer key, and turns the pair into one stored event.
+ * start record under the same page and referrer key, or failing that the only pending start of
+ * the same page, and turns the pair into one stored event.
  * That event's duration is end time minus start time, and it is flushed at once.
  */
 package com.baidu.mtjstatsdk;
+
+import java.util.Map;
 
 import android.content.Context;
 
@@ -30,17 +33,28 @@
     public void run() {
         LoadCacheAnalysis.instance().checkLoadCacheFinished(this.context , this.appKey);
 
-        // The key must be built the same way as in PageStartTask; otherwise no record is found and
-        // only a warning is logged.
+        // The key is built the same way as in PageStartTask. When no record sits under it, the
+        // end may still close the only pending start of the same page, which covers an end call
+        // whose referrer differs from the one given at start. Otherwise only a warning is logged.
         String key = this.analysis.buildKey(this.pageName, this.referrer);
         PageRecord page = this.analysis.pendingByKey.get(key);
+        boolean exactMatch = page != null;
+        if(page==null){
+            Map.Entry<String, PageRecord> fallback = this.findOnlyPendingForPage();
+            if(fallback!=null){
+                key = fallback.getKey();
+                page = fallback.getValue();
+            }
+        }
         if(page==null){
             if(DebugConfig.isEnabled(this.appKey))
                 Logger2.warn(StringTable.pageEndMissingPrefix() + this.pageName + StringTable.pageEndMissingMiddle() + this.referrer + StringTable.pageEndMissingSuffix());
         }else {
-            // When the stored name or referrer differs from this call, the record stays in the map
-            // and nothing is recorded.
-            if (!this.pageName.equals(page.pageName) || !this.referrer.equals(page.referrer)) {
+            // When a record found under this call's key has a different name or referrer, the
+            // record stays in the map and nothing is recorded. A record found by page name alone
+            // already has the same name and is expected to carry another referrer.
+            if (!this.pageName.equals(page.pageName)
+                    || (exactMatch && !this.referrer.equals(page.referrer))) {
                 if(DebugConfig.isEnabled(this.appKey))
                     Logger2.info(StringTable.pageEndMismatchMessage());
                 return;
@@ -58,10 +72,26 @@
             	return;
             }
             
-            // The event uses the page name as its id and the referrer as its label, and it is
-            // stamped with the page's start time and count 1.
-            DataCore.getInstance(this.appKey).putEvent(this.pageName, this.referrer, 1,page.time, duration,this.appKey);
+            // The event uses the page name as its id and the start's referrer as its label, and it
+            // is stamped with the page's start time and count 1.
+            DataCore.getInstance(this.appKey).putEvent(this.pageName, page.referrer, 1,page.time, duration,this.appKey);
             DataCore.getInstance(this.appKey).flush(this.context, this.appKey);
         }
     }
+
+    // Looks for the one pending start of this page when the end call's referrer does not match
+    // the one given at start. Returns null when there is none or more than one, so that an
+    // ambiguous end is never paired with a guessed start.
+    private Map.Entry<String, PageRecord> findOnlyPendingForPage() {
+        Map.Entry<String, PageRecord> found = null;
+        for (Map.Entry<String, PageRecord> entry : this.analysis.pendingByKey.entrySet()) {
+            PageRecord candidate = entry.getValue();
+            if (candidate == null || !this.pageName.equals(candidate.pageName))
+                continue;
+            if (found != null)
+                return null;
+            found = entry;
+        }
+        return found;
+    }
 }
